In the DIY resource grids, a slow upward scroll never reaches the listener, because each scroll step is compared with the slop on its own. A fragment should be able to opt in to having slow scrolls reported too. Fragments that do not opt in must behave as today.

The scroll listener that applyRecyclerview installs looks at one onScrolled callback at a time. It calls onScrollingUp only when abs(dy) exceeds scrollSlop and dy is positive. The size of dy depends on how fast the list moves between callbacks, so a user who drags slowly can travel a long way in steps that each stay under the slop, and the listener hears nothing. With a slop of 20, two steps of dy = 15 move the list by 30 and report nothing, while a single step of 30 reports onScrollingUp(30).

Lowering scrollSlop in a subclass would be the obvious workaround, but then tiny jitters would be reported as well, which is what the threshold prevents. I prefer to keep the threshold and apply it to the distance covered. Summing for every fragment would change when the hosting activity is called, so I make it an overridable property, accumulatesScroll, that defaults to false. With false, the compared distance is simply dy, so the condition and the reported value stay as they are.

With true and a slop of 20, the first dy = 15 gives a distance of 15, which is kept in pendingDy. The second gives 30, so onScrollingUp(30) is called and the sum starts again from 0. The steps 15, -5, 15 report nothing, because the negative step clears the sum. A callback with dy = 0 leaves the sum alone, since it says nothing about direction. The sum is not cleared between two separate drags, which I accept because the list has still moved that far the same way. When a large step follows a small one, the reported value includes the small one: 15 and then 30 report 45 in total.

The KDoc example says that dy = 15 reports nothing, so it has to mention the summed case. Tests should pin down the sequences 15, 15 and 15, -5, 15 with the option on, and 15, 15 with it off. They should also check that a step of -30 stays silent in both modes.

@@ -49,9 +49,16 @@
     abstract val hasData: Boolean
 
     /**
+     * When true, upward scroll steps are summed until one goes the other way, so a slow scroll is
+     * reported once its total passes scrollSlop. When false, each step is judged on its own.
+     */
+    protected open val accumulatesScroll = false
+
+    /**
      * The block runs after the animator and layout manager are set, so it can change either. The
      * scroll listener is added after the block. For example, with a slop of 20, dy = 30 reports
-     * onScrollingUp(30), while dy = -30 and dy = 15 report nothing.
+     * onScrollingUp(30), while dy = -30 and dy = 15 report nothing. A second dy = 15 reports
+     * onScrollingUp(30) only if accumulatesScroll is true.
      */
     fun applyRecyclerview(block: RecyclerView.() -> Unit) {
         val manager = GridLayoutManager(requireActivity(), spaceCount)
@@ -60,11 +67,16 @@
             layoutManager = manager
             block.invoke(this)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private var pendingDy = 0
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (abs(dy) > scrollSlop) {
-                        if (dy > 0) {
-                            onResChangedListener?.onScrollingUp(dy)
+                    val distance = if (accumulatesScroll && dy >= 0) pendingDy + dy else dy
+                    // A report or a step the other way starts the sum again.
+                    pendingDy = if (distance in 1..scrollSlop) distance else 0
+                    if (abs(distance) > scrollSlop) {
+                        if (distance > 0) {
+                            onResChangedListener?.onScrollingUp(distance)
                         }
                     }
                 }
